If a CheckBox is already checked when it is added to the group, the group does not know about it. Several children can end up checked at once, and checking another child later leaves them checked. A child that arrives checked should become the group's checked one, unchecking the one checked before, and the listener should hear of it as with any other check.

The group tracks its selection only through `checkedId`, and that field changes only in `check()`, which runs when a child's checked state changes after the child has been wired up. `addView` gives the child an id if it has none and installs `childListener`, but it never looks at the child's current state. A CompoundButton that was `setChecked(true)` before being added raises no change event, because nothing changes after the listener is attached. `checkedId` therefore stays `View.NO_ID`, or keeps pointing at some earlier child. That breaks the class's promise that at most one child is checked.

Take two CheckBoxes with ids 1 and 2, both checked before being added. Today both stay checked after they are added, and `checkedId` is `View.NO_ID`. If the user then taps a third box with id 3, `check(3, true)` sees `checkedId == View.NO_ID`, so it unchecks nothing, and all three are checked. If the user unchecks box 1, the call only touches id 1, so box 2 stays checked until it is tapped itself. With the change, adding box 1 makes it the checked one (`checkedId` becomes 1). Adding box 2 then unchecks box 1 and sets `checkedId` to 2, so exactly one box is checked.

The simplest fix that matches the rest of the class is to reuse `check()` rather than set `checkedId` by hand. I read `isChecked()` before adding, call `super.addView`, and then, if the child was checked, call `check(child.getId(), true)`. This has to happen after `super.addView`, because `setCheckedStateForView` finds views with `findViewById`, and the new child must already be in the hierarchy. Setting it checked again is a no-op, and `protectFromCheckedChange` keeps that from re-entering anyway. Going through `check()` unchecks the previous child and updates `checkedId` in one place. It also notifies the listener exactly as a tap would. An added checked child really does change the group's selection, so the listener should be told, and that is how a RadioGroup behaves. Setting the field silently would leave any code that mirrors the selection out of date. The existing caller probably attaches its listener only after adding its items, so it sees no extra callbacks.

Edge cases: a child added unchecked is handled exactly as today. Non-CompoundButton children are skipped, since `addedChecked` stays false for them. If the added child's id equals the stale `checkedId`, `check()` skips the uncheck step and just confirms the selection. A child whose id duplicates another child's id would be resolved by `findViewById` to the earlier one. That case was already ambiguous and I leave it alone. The `addView` comment needs a sentence on the new behaviour.

A test should add two pre-checked CheckBoxes and assert that only the second is checked. It should then tap a third and assert that only the third is checked. It should also check that a listener set before adding receives `(id, true)` for each pre-checked child, and nothing for unchecked ones.

@@ -45,17 +45,26 @@
 	}
 
 	/**
-	 * A child without an id gets a unique one, so it can be told apart in the listener.
+	 * A child without an id gets a unique one, so it can be told apart in the listener. A child that
+	 * is already checked when added becomes the checked one of the group, as if it were checked
+	 * after being added: the one checked before is unchecked and the listener is told.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child.getId() == View.NO_ID) {
 			child.setId(View.generateViewId());
 		}
+		boolean addedChecked = false;
 		if (child instanceof CompoundButton) {
-			((CompoundButton) child).setOnCheckedChangeListener(childListener);
+			CompoundButton button = (CompoundButton) child;
+			button.setOnCheckedChangeListener(childListener);
+			addedChecked = button.isChecked();
 		}
 		super.addView(child, index, params);
+		// the child must be in the hierarchy before check() can find it by id
+		if (addedChecked) {
+			check(child.getId(), true);
+		}
 	}
 
 	/**
